The publish and edit form for scenic spots, food and homestays carries a longitude and latitude, but nothing can ever put values into them. Every submission therefore sends 0.0 for both, and a place picked on the map is lost.

The form data should accept coordinates, either as numbers or as the text typed into the form fields. Values outside the valid longitude and latitude ranges, or text that is not a number, should be refused. It should also be possible to tell a real location apart from one never given, and to clear it again.

Right now the bean is a plain holder for the publish form. Every field has a getter and a setter except `lng` and `lat`. Those two are `double` fields with only `getLng()` and `getLat()`, and the comment above them says plainly that they read 0.0 unless filled another way. The presenter builds its request by concatenating them, `data.getLng() + ""` and `data.getLat() + ""`. The activity creates the bean with `new PublishTypeBean()` and fills it through setters. Since there is no setter for the coordinates, that path always ends with the strings "0.0" and "0.0" in the request. Whatever the user picks on a map cannot reach the server through this object.

The root cause is simply the missing write side for the two coordinates. The obvious minimal fix is to add `setLng(double)` and `setLat(double)` like every other field. I want that. But the other fields are strings passed through untouched, while coordinates have a meaning the bean can check cheaply. A longitude must lie in -180..180 and a latitude in -90..90. A value outside those ranges is never a place, so storing it only pushes the error to the server or to the map that later draws the pin.

So the setters validate. I keep the range bounds as private constants next to the class declaration rather than scattering literals across methods. Keeping them private means I add nothing to the public surface that other classes could start depending on. The check is written as `!(lng >= MIN_LNG && lng <= MAX_LNG)` rather than the two-sided `lng < MIN_LNG || lng > MAX_LNG`. The negated form also rejects NaN, because every comparison with NaN is false. Infinity falls outside the range anyway. A single helper per axis, `checkLng` and `checkLat`, throws `IllegalArgumentException` with the offending value in the message. That keeps the setters short and makes the messages consistent.

A second problem shows once setters exist. 0.0 is both the default and a legal coordinate. The presenter cannot know whether "0.0" means "the user chose the Gulf of Guinea" or "nobody set this". I considered switching the fields to `Double` so that null would mean unset. But `getLng()` and `getLat()` return `double`, and the presenter concatenates their results. Changing the return type would turn an unset value into "null" in the request, which changes what the server receives. Instead I keep the `double` fields and getters exactly as they are and add two private booleans, `lngSet` and `latSet`. `hasLocation()` returns true only when both were given. Setting just the longitude is not a location.

Form input arrives as text, so the bean also gets `setLocation(String, String)`. Both texts are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is rethrown as `IllegalArgumentException` that names which coordinate failed and keeps the original as its cause. Blank handling needs a rule. If both texts are null or blank, the user left the location empty, and the bean clears it instead of throwing. If only one is blank, the input is half a location, and I throw. Silently keeping an old value for the other half would produce a mixed position.

Atomicity matters for the two-value setters. `setLocation(double, double)` runs both checks before assigning anything. A bad latitude therefore leaves the previous longitude and latitude untouched rather than updating one of them. The string overload parses both values first and then delegates to the numeric overload, so it inherits the same guarantee. A bad latitude text throws during parsing before any field changes. `clearLocation()` puts both values back to 0.0 and both flags back to false. The bean is then in exactly the state a freshly constructed one has, and the presenter sends "0.0" just as it does today.

Take an example under the present lines. Whatever the user picks, say longitude 118.1 and latitude 24.5, there is no way to store it, and the request carries lng "0.0" and lat "0.0". With the new lines, `setLocation("118.1", " 24.5 ")` trims the second text and stores 118.1 and 24.5, and `hasLocation()` becomes true. The presenter's concatenation yields "118.1" and "24.5", because `118.1 + ""` in Java prints the shortest representation that round-trips.

A second example shows rejection. On a bean already holding 118.1 and 24.5, a call to `setLocation("200", "24")` parses both texts fine. The numeric overload then calls `checkLng(200.0)`, which throws "lng out of range: 200.0". The fields still hold 118.1 and 24.5. Likewise `setLocation("abc", "24")` throws "lng is not a number: abc" and changes nothing. `setLocation("", "  ")` clears the location, so the getters read 0.0 again and `hasLocation()` is false.

Caller compatibility holds. `getLng()` and `getLat()` keep their names, return types and default values. A bean that nobody calls the new methods on behaves exactly as before, so the presenter's lines compile and send the same strings. The activity's `new PublishTypeBean()` still works because I add no constructor. Nothing in the request format changes. The keys and the text form of the doubles stay the same, and only the values can now be real.

Comments need mending. The file header says every field is a string except the coordinates, which are read-only doubles. It also says the class has getters and setters only. Both stop being true, so the header now describes coordinates as doubles checked against the valid ranges when set, and mentions the coordinate helpers. The comment above `lng` and `lat` that says there are no setters is replaced. The new one describes the 0.0 default, the ways to set the fields, and how `clearLocation()` restores the default. The flags get their own short comment explaining why they exist. The county, street and area comment still describes those fields correctly, so it stays.

I deliberately leave out formatting helpers, such as a combined "lng,lat" string, and any change to how the presenter sends the values. Those would either duplicate what the presenter already does or change what the server receives. The task is only to give the form a correct way to carry a location. Wiring a map picker or form fields in the activity to these methods is the natural next step, but it belongs to other classes.

A blank check needs no library. `isBlank` is a small private static helper based on `trim().length() == 0`, which avoids relying on newer `String` methods. `Double.parseDouble` accepts forms such as "1e2" or "Infinity". The first is harmless, and the range check rejects the second, so I do not filter the text further.

Tests should pin several behaviours. A fresh bean reads 0.0 for both getters and `hasLocation()` is false. `setLng` alone does not make `hasLocation()` true, but adding `setLat` does. The bounds are inclusive, so 180, -180, 90 and -90 are accepted while 180.0001 and -90.0001 throw. NaN throws for both axes. A failing `setLocation`, numeric or textual, leaves earlier values and the flag unchanged. One blank text with one filled text throws, two blank texts clear the location, and `clearLocation()` returns the bean to the default state. The string overload should also be tested with surrounding spaces, to confirm trimming.

@@ -1,7 +1,7 @@
 /*
  * Data holder for the scenic spot, food and homestay publish and edit form, with getters and
- * setters only. Every field is a string, the flags included, except the coordinates, which are
- * read-only doubles.
+ * setters plus a few coordinate helpers. Every field is a string, the flags included, except the
+ * coordinates, which are doubles checked against the valid longitude and latitude ranges when set.
  */
 package com.zallelor.xmnw.module.home.bean;
 
@@ -9,6 +9,17 @@
  * 发布/编辑景点、美食、民宿的提交数据
  */
 public class PublishTypeBean {
+
+    /**
+     * Valid range of a longitude in degrees, both ends included.
+     */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    /**
+     * Valid range of a latitude in degrees, both ends included.
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
 
     private String id;
     private String thumbnail;
@@ -44,10 +55,17 @@
      */
     private String openTime;
     /**
-     * No setters for lng and lat, so they read 0.0 unless filled another way.
+     * Coordinates of the place in degrees. They read 0.0 until set through setLng, setLat or
+     * setLocation, and clearLocation puts them back to 0.0.
      */
     private double lng;
     private double lat;
+    /**
+     * Whether each coordinate was given explicitly, so that a real 0.0 can be told apart from one
+     * that was never set.
+     */
+    private boolean lngSet;
+    private boolean latSet;
 
     public String getId() {
         return id;
@@ -197,7 +215,99 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is not a number or lies outside -180..180
+     */
+    public void setLng(double lng) {
+        checkLng(lng);
+        this.lng = lng;
+        this.lngSet = true;
+    }
+
     public double getLat() {
         return lat;
     }
+
+    /**
+     * @throws IllegalArgumentException if lat is not a number or lies outside -90..90
+     */
+    public void setLat(double lat) {
+        checkLat(lat);
+        this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a bad value
+     * leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocation(double lng, double lat) {
+        checkLng(lng);
+        checkLat(lat);
+        this.lng = lng;
+        this.lat = lat;
+        this.lngSet = true;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates from the text of form fields. Surrounding blanks are ignored. When
+     * both texts are null or blank the location is cleared; when only one is, or when a text is
+     * not a number in range, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setLocation(String lngText, String latText) {
+        boolean noLng = isBlank(lngText);
+        boolean noLat = isBlank(latText);
+        if (noLng && noLat) {
+            clearLocation();
+            return;
+        }
+        if (noLng || noLat) {
+            throw new IllegalArgumentException("lng and lat must be given together");
+        }
+        setLocation(parseCoordinate("lng", lngText), parseCoordinate("lat", latText));
+    }
+
+    /**
+     * @return true only when both lng and lat were set explicitly
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
+    /**
+     * Forgets the location; both coordinates read 0.0 again.
+     */
+    public void clearLocation() {
+        this.lng = 0d;
+        this.lat = 0d;
+        this.lngSet = false;
+        this.latSet = false;
+    }
+
+    private static void checkLng(double lng) {
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    private static void checkLat(double lat) {
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static double parseCoordinate(String name, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
